Every run of whitespace between elements, such as indentation and line breaks in a pretty-printed file, comes back from readNode as a text node. Callers that only care about real element content have to recognise and step over these blank nodes themselves. I'd like an opt-in setting that skips whitespace-only text. The default should stay as it is today.

readNode loops over the pull parser's events and returns NODE_TYPE_TEXT for every TEXT event it sees. In a formatted document the newline and indentation between tags are TEXT events too. Take "<root>\n  <name>x</name>\n</root>". The calls today give START_ELEMENT (root), TEXT ("\n  "), START_ELEMENT (name), TEXT ("x"), END_ELEMENT, TEXT ("\n"), and then END_ROOT_ELEMENT. A caller walking the elements gets a blank text node wherever the file was indented. Callers compare the result with NODE_TYPE_START_ELEMENT and then read one more node expecting text, so these extra nodes are noise they would otherwise have to filter.

The loop already has the right shape for this, because events it does not report simply fall through the switch and the loop goes on. The parser can tell a whitespace-only TEXT event through isWhitespace(). So in the TEXT case I break out of the switch when skipping is enabled and isWhitespace() is true, and the loop reads the next event. With the option on, the same document gives START_ELEMENT, START_ELEMENT, TEXT ("x"), END_ELEMENT, END_ROOT_ELEMENT. I considered trimming value() instead, but that would still report the node, and it would change the text of real values.

The setting must be opt-in, held in a boolean field that defaults to false with a public setter. Existing callers then get exactly the sequence they get today. There is one edge case: an element whose whole content is whitespace, such as "<name>  </name>". With skipping on, the node after its START_ELEMENT is END_ELEMENT rather than TEXT, so a caller that wants blank values must leave the option off. The setter's comment says that only whitespace-only nodes are passed over. isWhitespace() is only called for a TEXT event, where it is defined, and readNode already declares XmlPullParserException. Closing at the root end and the document end is untouched.

A test should parse an indented document twice, once with the option and once without. It should check the two node sequences above, and that a text node with surrounding spaces, like " x ", is still reported whole when the option is on.

@@ -21,6 +21,15 @@
 
     private final XmlPullParser mParser = Xml.newPullParser();
     private InputStream mInput;
+    private boolean mSkipWhitespaceText;
+
+    /**
+     * When set, text nodes made only of whitespace (such as the indentation between elements)
+     * are passed over by readNode() instead of being reported as NODE_TYPE_TEXT. Off by default.
+     */
+    public void setSkipWhitespaceText(boolean aSkip) {
+        mSkipWhitespaceText = aSkip;
+    }
 
     public void setFilePath(String aFilePath) throws IOException, XmlPullParserException {
         mInput = new FileInputStream(aFilePath);
@@ -48,6 +57,9 @@
                 case XmlPullParser.START_TAG:
                     return EMXmlNodeType.NODE_TYPE_START_ELEMENT;
                 case XmlPullParser.TEXT:
+                    if (mSkipWhitespaceText && mParser.isWhitespace()) {
+                        break;
+                    }
                     return EMXmlNodeType.NODE_TYPE_TEXT;
                 case XmlPullParser.END_TAG:
                     if (mParser.getDepth() > 1) {
